When the OTP check during pre-registration fails, nothing is recorded that would tell anyone why. Every error from the request, including a reply that cannot be read, ends in the same "no internet connection" toast and the throwable is dropped. Refusals and "Block user" replies leave no trace of the status code or message either. We want each outcome of this check (verified, blocked, refused, failed, completed) written to the device log with enough detail to tell them apart. Names and e-mail addresses from the reply must not be logged.

This subscriber handles the reply to the verify_PreRegistration_otp call. In `onError` it stops the loader and shows a toast built from the "no_internet_connection" key, whatever the throwable is. The exception is never logged. In `onNext` it branches three ways. A status equal to `VariableBag.RESPONSE_SUCCESS_CODE` fills the e-mail and name fields and hands off to `PreRegistrationVerifyResponseRunnable`. A message of "Block user" switches to the block view. Anything else is toasted. `onCompleted` is empty. None of these paths writes anything to the log.

That is a real gap for this screen. The check can fail in ways the toast hides. A timeout and a reply that fails to parse both reach the user as a connection problem, and with no log there is nothing to separate them. On the `onNext` side, a refusal shows only its message in a toast, and the status code that decided the branch is never seen. A blocked user gets the block view, but nothing records that the server said so. So the first step in checking a report about this screen is to look at the log, and today it is empty.

I plan to use `android.util.Log` with a class-level tag and add one line per outcome. `onError` logs at error level with the throwable's simple class name and message, and passes the throwable itself so the stack trace is kept. I also add a comment noting that the toast blames the connection for every failure. `onCompleted` gets a debug line, which helps show whether the stream closed normally after a reply. `onNext` logs the raw status code and message at debug level before it switches to the UI thread. Each branch then logs at its own level: info for a verified code, warn for a block, warn for a refusal. The refusal line repeats the status code and message so that a warn-level filter is enough to read it.

I considered logging the reply's e-mail, first name and last name, since that would help find wrong prefills. I decided against it. Those values are personal data, and device logs are easy to collect. So a small helper, `hasText`, reports only whether each field came back non-empty. It does the same for the block link. It takes a `CharSequence`, because these getters are already passed straight to `setText`, so any of them fits. I am not changing the toast text, the branch conditions or the order of UI updates. The runnable and the activity still get the same calls in the same order.

Some edge cases. `getResponseMsg()` may be null. String concatenation prints "null", so the new debug line cannot fail on it. The existing `equalsIgnoreCase` call would still throw later, exactly as it does now. In the success branch the log line comes after `hideSoftKeyboard`. If `getDataObject()` were null, the first crash would then be on a line that would crash anyway in the next statement. In the block branch the log comes after the hyper_link lines, so the visibility changes still happen first, as they do now. The tag "PreRegistrationVerify" is 21 characters, under the 23-character limit older Android versions impose on log tags.

Two examples. First, a reply with the success status code and a filled data object. Today the fields are filled and the form opens, and the log shows nothing. After the change the log shows the status and message at debug level, then "OTP verified; reply has email=true, first name=true, last name=true", and the form opens the same way. Second, a request that throws while the reply is being parsed. Today the user sees the no-internet toast and nothing else survives. After the change the same toast appears, and an error entry names the exception class and message and carries the stack trace.

A test should check a few things. A non-success reply that is not a block still produces the same toast, plus a warn entry with its code and message. A "Block user" reply logs whether a link was present but never the link. No log entry for any branch contains the e-mail or name values from the reply.

@@ -1,5 +1,6 @@
 package com.zalnoro.registration;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalnoro.networkResponce.CommonResponse;
@@ -16,7 +17,13 @@
  * with the reply's link; any other refusal is toasted.
  */
 public class PreRegistrationVerifySubscriber extends Subscriber<CommonResponse> {
+    private static final String TAG = "PreRegistrationVerify";
+
     public final PrimaryUserRegistrationActivity activity;
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 
     public PreRegistrationVerifySubscriber(PrimaryUserRegistrationActivity activity) {
         this.activity = activity;
@@ -24,10 +31,13 @@
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, "verify_PreRegistration_otp stream completed");
     }
 
     @Override
     public void onError(Throwable e) {
+        // The toast below blames the connection for every failure, so keep the real cause in the log.
+        Log.e(TAG, "verify_PreRegistration_otp failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         activity.runOnUiThread(() -> {
             activity.tools.stopLoading();
             Tools.toast(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -36,10 +46,16 @@
 
     @Override
     public void onNext(CommonResponse response) {
+        Log.d(TAG, "verify_PreRegistration_otp reply: status=" + response.getStatusCode()
+                + ", message=" + response.getResponseMsg());
         activity.runOnUiThread(() -> {
             activity.tools.stopLoading();
             if (response.getStatusCode() == VariableBag.RESPONSE_SUCCESS_CODE) {
                 Tools.hideSoftKeyboard(activity);
+                // Only record which fields came back, never their values: they are personal data.
+                Log.i(TAG, "OTP verified; reply has email=" + hasText(response.getDataObject().getUserEmail())
+                        + ", first name=" + hasText(response.getDataObject().getUserFirstName())
+                        + ", last name=" + hasText(response.getDataObject().getUserLastName()));
                 activity.registrationActivityEt_email.setText(response.getDataObject().getUserEmail());
                 activity.registrationActivityEt_first_name.setText(response.getDataObject().getUserFirstName());
                 activity.registrationActivityEt_last_name.setText(response.getDataObject().getUserLastName());
@@ -56,7 +72,11 @@
                 activity.lin_blockView.setVisibility(View.VISIBLE);
                 activity.hyper_link.setText(response.getDataObject().getLink());
                 activity.hyper_linkTextView(activity.hyper_link, response.getDataObject().getLink());
+                Log.w(TAG, "User blocked; showing block view, link present="
+                        + hasText(response.getDataObject().getLink()));
             } else {
+                Log.w(TAG, "OTP verification refused: status=" + response.getStatusCode()
+                        + ", message=" + response.getResponseMsg());
                 Tools.toast(activity, response.getResponseMsg(), VariableBag.ERROR);
             }
         });
